Auto-initializing an adapter says nothing when no controller is registered for it. The run records that the adapter will initialize, finds nothing to start, and ends just as it does when initialization was scheduled. Whoever queued the run cannot tell the two apart, so it cannot move on to another network or stop waiting for this one. Let code that creates the runnable optionally ask to be told when its adapter is left out, and which adapter that was. Runs created the way they are today must behave exactly as before.

The runnable has two possible endings. It looks up a controller for the spec with track2.sdkContext.adapters.get(spec2), and when the result is not null it goes on to start initialization. When the result is null, the condition fails and the body is passed over. The comment above that condition says as much: only the analytics event is recorded and nothing is initialized. So the case is known and tolerated, but no code outside the runnable hears about it.

That matters because of what has already happened by then. According to the description at the top, the parent's timer has been started and a WILL_INITIALIZE event has been recorded before the lookup. From outside, both signs say an initialization is on its way. The run method returns nothing and the class keeps no outcome, so code that queues it sees the same normal return either way. The cause is simply that the null result is consumed by a condition with no other side.

What I want is a notification raised from that missing side. I considered storing a boolean on the object for callers to read afterwards, but it fits badly here. The object is a Runnable, which suggests it is handed to something that runs it later, probably on another thread. A flag would then need safe publication and some way to know when to read it. It would also be mutable state in a class whose fields are all final and which is described as repeating the same steps on each run. A callback arrives at the right moment and keeps the object immutable.

For the shape of the callback, a plain Runnable would work, but it would not say which adapter was left out. An app normally initializes several adapters, and I would like one listener to serve all of them, so it should receive the AdapterSpec. A general-purpose functional type from java.util.function could carry the spec, but it ties the class to newer Android API levels. A small interface nested in this class, MissingControllerListener, avoids that and lets the method name say what happened. Nothing has to be imported for it.

The listener is an option, so the existing two-argument constructor has to remain and mean what it means now. I will have it delegate to a new three-argument constructor with null as the listener, which leaves a single place where fields are assigned. Existing callers compile unchanged, and since the listener field is null for them, the new branch does nothing. The parent and adapterSpec fields keep their names, types and values.

Take a spec whose lookup returns null. Under the present lines, adControl != null is false, the block is skipped and the run ends with no further effect. Under the new lines, adControl == null is true; with a listener set, onMissingController is called once with that same spec, and with no listener the run ends just as quietly as today. Now take a spec whose lookup returns a controller. The present condition is true and the block runs. With the new lines the first condition is false, so the same block runs as the else side, and the listener is never touched.

A few details of the contract deserve to be written down. The call is made on whatever thread executes the run, so a listener that touches views has to switch threads itself. It happens after the event has been recorded, because the lookup comes later, so analytics keep their order. It fires on every run that finds no controller, not just the first, which follows from each run repeating the same steps. If the listener throws, the exception leaves run; I see no reason to swallow a fault in the caller's own code. The listener also says nothing about an initialization that is scheduled and then fails, since that outcome lies beyond this lookup, and the name should not suggest otherwise.

The comments need to follow. The description at the top speaks of both fields being fixed at construction, which stops being true with a third field, and it should mention the listener as well. The comment over the condition claims that only the analytics event is recorded when there is no controller, so it has to account for the notification too.

Tests should pin down four cases. With no controller and a listener, the listener is called exactly once and receives the same spec instance given to the constructor. With no controller and the two-argument constructor, the run completes without an exception. With a controller registered, the listener is not called and the initialize operation is still scheduled. Running the same object twice with no controller yields two notifications, which guards against someone later turning this into a one-shot signal.

@@ -2,8 +2,9 @@
  * Runnable that initializes one mediation adapter. It starts the parent's timer and records a
  * WILL_INITIALIZE analytics event that names the adapter's network. It then looks up the adapter's
  * controller and, if one is registered, schedules an AdapterInitializer under the "initialize"
- * operation, with parameters built from the spec and the parent's activity. Both fields are fixed
- * at construction, so each run repeats the same steps for the same adapter.
+ * operation, with parameters built from the spec and the parent's activity. If none is registered,
+ * an optional listener is told which adapter was left out. All fields are fixed at construction,
+ * so each run repeats the same steps for the same adapter.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     implements Runnable
 {
     /**
+     * Told when an adapter is left uninitialized because no controller is registered for it.
+     */
+    public interface MissingControllerListener
+    {
+        /**
+         * Called on the thread that executes the run, once for each run that finds no controller.
+         *
+         * @param spec info about the adapter that was not initialized.
+         */
+        void onMissingController(AdapterSpec spec);
+    }
+
+    /**
      * Parent wrapper.
      */
     public final MediationAdapterHost parent;
@@ -31,13 +45,31 @@
     public final AdapterSpec adapterSpec;
 
     /**
+     * Listener for a missing controller, or {@code null} if nobody needs to know.
+     */
+    private final MissingControllerListener missingControllerListener;
+
+    /**
      * @param acquireDisplayTimer parent wrapper.
      * @param spec                info about the adapter.
      */
     public AdapterInitializer2(MediationAdapterHost acquireDisplayTimer, AdapterSpec spec)
     {
+        this(acquireDisplayTimer, spec, null);
+    }
+
+    /**
+     * @param acquireDisplayTimer parent wrapper.
+     * @param spec                info about the adapter.
+     * @param listener            told when no controller is registered for the adapter, may be
+     *                            {@code null}.
+     */
+    public AdapterInitializer2(MediationAdapterHost acquireDisplayTimer, AdapterSpec spec,
+            MissingControllerListener listener)
+    {
         parent = acquireDisplayTimer;
         adapterSpec = spec;
+        missingControllerListener = listener;
     }
 
     @Override
@@ -67,9 +99,16 @@
         );
 
         AdDisplayController adControl = track2.sdkContext.adapters.get(spec2);
-        // With no controller registered for this spec, only the analytics event is recorded and
-        // nothing is initialized.
-        if (adControl != null)
+        // With no controller registered for this spec, nothing is initialized: the analytics event
+        // stays recorded and the listener, if there is one, learns which adapter was left out.
+        if (adControl == null)
+        {
+            if (missingControllerListener != null)
+            {
+                missingControllerListener.onMissingController(spec2);
+            }
+        }
+        else
         {
             String message = "Initializing adapter " + spec2;
             track2.logger.isLoggingEnabled();
